The diagnostics manager can only run diagnostic classes from one built-in package, because that package name is fixed inside the lookup. Anyone who wants to ship an extra diagnostic in a module or plugin package has to place it in that exact package or edit this class. I want a way to register additional packages that are searched after the built-in one, in the order they were registered. Names that already resolve today must keep running the same class. An unknown name must still be logged and reported exactly as it is now.

Today `transform` builds a fresh `DiagnosticReporter` and hands the method name to `invokeDiagnostic`. That method turns the simple name into a class with `Class.forName("com.zalverex.tm.cpe.diagnostics.method." + c)`, creates an instance, and reflectively calls `execute`. The package prefix is a string literal inside the call, so the only way to add a diagnostic is to put its class in that package. A diagnostic that lives in another module's package can never be reached, and the `ClassNotFoundException` branch reports it as `requestDeniedCode`.

The gap comes from resolution and invocation being fused into one line. I want to split the lookup into its own private helper that tries the built-in package first and then every registered extra package in order. Invocation stays exactly as it is: the `getDeclaredMethod("execute", ...)` call, the arguments and the catch blocks are untouched. I move the built-in prefix into a constant so it sits in one place next to the registration logic.

I also considered letting callers pass a fully qualified class name through `method`. That would change what the `method` string means for every existing caller, and any name containing a dot would suddenly behave differently. A registered list of packages keeps `method` a simple name, which matches the `c` parameter's documentation and the class Javadoc. A single replaceable prefix was the other option, but it would force a plugin to shadow the built-in diagnostics instead of adding to them.

Search order matters. The built-in package is always tried first, so a plugin cannot replace a standard diagnostic by shipping a class with the same simple name. When nothing matches anywhere, the helper rethrows the exception from the built-in lookup, not the one from the last extra package. That keeps the logged text `ClassNotFoundException:` followed by the built-in fully qualified name, identical to today. It also keeps the `requestDeniedCode` report path unchanged. Callers that never register a package, such as the plain `new DiagnosticsManager()` used elsewhere in the program, see no difference at all.

Registration needs a little normalisation, because package names typed into configuration are untidy. `addDiagnosticPackage` ignores null. It trims whitespace and drops one trailing dot, so `"com.example.diag."` and `"com.example.diag"` mean the same package. It also ignores an empty result, the built-in package itself, and duplicates, so the list never causes repeated lookups. The manager is a component that may be called from more than one thread while a plugin registers its package, so I back the list with a `CopyOnWriteArrayList`. The loop in the helper then iterates a stable snapshot without any locking. I also expose `getDiagnosticPackages`, which returns an unmodifiable view with the built-in package first followed by the extras. This lets a caller or a test check the effective search order without reaching into fields.

For example, take `method = "IPPingDiagnostics"` with no extra packages. The current code loads `com.zalverex.tm.cpe.diagnostics.method.IPPingDiagnostics`, and the new code tries that same name first and gets the same class. Now take a class `TraceProbe` that exists only in `com.example.diag`, registered with `addDiagnosticPackage(" com.example.diag. ")`. Today `transform` with `"TraceProbe"` logs `ClassNotFoundException:com.zalverex.tm.cpe.diagnostics.method.TraceProbe` and sends `requestDeniedCode` with report flag false. Afterwards the built-in lookup fails, `com.example.diag.TraceProbe` is found, and its `execute` runs with the same map and context.

One edge case is a class that exists in an extra package but lacks the expected `execute` signature. That still falls through to the generic `Exception` branch and reports `internalErrorCode`, as an unsuitable built-in class does now. The lookup never swallows anything other than `ClassNotFoundException`. A `LinkageError` or a static initialiser failure is an `Error`, so it keeps propagating exactly as it does from the current `Class.forName` call.

Besides the helper and the registration methods, a few other things need updating. The imports need `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The class Javadoc currently says only that a diagnostic runs by its simple class name and writes the results back into the given map, so it should also mention the search order. The comment above the lookup about the constructor and the `execute` signature stays true and needs no change.

A test should cover four cases. A built-in name still resolves with no registrations. A name found only in a registered package runs from there. A name present in both resolves to the built-in one. An unknown name produces the same log text based on the built-in package. It should also check that whitespace, a trailing dot and duplicate registrations collapse into a single entry in `getDiagnosticPackages`, and that registering the built-in package adds nothing.

@@ -8,14 +8,26 @@
 import com.zalverex.tm.log.LogSink;
 import com.zalverex.tm.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs a diagnostic by its simple class name and writes the results back into the given map.
+ * Runs a diagnostic by its simple class name and writes the results back into the given map. The
+ * name is looked up in the built-in diagnostics package first, then in any packages registered
+ * with {@link #addDiagnosticPackage(String)}, in the order they were added.
  */
 public class DiagnosticsManager extends AbstractCpeComponent implements ValueTransformer {
 
     private static final LogSink log = LoggerFactory.getLogger(DiagnosticsManager.class);
+
+    /** The package always searched first for diagnostic method classes. */
+    private static final String DEFAULT_DIAGNOSTIC_PACKAGE = "com.zalverex.tm.cpe.diagnostics.method";
+
+    /** Further packages searched, in registration order, when the default has no match. */
+    private final List<String> extraPackages = new CopyOnWriteArrayList<String>();
 
     /** The diagnosticsComponent. */
     private DiagnosticReporter component;
@@ -26,6 +38,35 @@
     /** Set by the CPE service once it has built the runtime. */
     public void setContext(CpeContext context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a package to search for diagnostic method classes after the built-in one.
+     * 
+     * @param packageName
+     *            the package name; surrounding spaces and one trailing dot are ignored
+     */
+    public void addDiagnosticPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String name = packageName.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || name.equals(DEFAULT_DIAGNOSTIC_PACKAGE)
+                || extraPackages.contains(name)) {
+            return;
+        }
+        extraPackages.add(name);
+    }
+
+    /** Returns the packages searched for diagnostic classes, in search order. */
+    public List<String> getDiagnosticPackages() {
+        List<String> all = new ArrayList<String>();
+        all.add(DEFAULT_DIAGNOSTIC_PACKAGE);
+        all.addAll(extraPackages);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -58,7 +99,7 @@
             ParameterHolder holder = new ParameterHolder();
             // The class must have a public no-argument constructor and execute(Map, CpeContext,
             // String, String, boolean).
-            Class<?> cls = Class.forName("com.zalverex.tm.cpe.diagnostics.method." + c);
+            Class<?> cls = resolveDiagnosticClass(c);
             Object o = cls.newInstance();
             cls.getDeclaredMethod("execute", Map.class, CpeContext.class, String.class,
                     String.class, boolean.class).invoke(o, param, context, commandKey, param2,
@@ -74,4 +115,25 @@
         }
     }
 
+    /**
+     * Finds the diagnostic class in the built-in package, then in the registered packages. If no
+     * package has it, the exception from the built-in lookup is rethrown.
+     */
+    private Class<?> resolveDiagnosticClass(String c) throws ClassNotFoundException {
+        ClassNotFoundException first;
+        try {
+            return Class.forName(DEFAULT_DIAGNOSTIC_PACKAGE + "." + c);
+        } catch (ClassNotFoundException e) {
+            first = e;
+        }
+        for (String pkg : extraPackages) {
+            try {
+                return Class.forName(pkg + "." + c);
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next one
+            }
+        }
+        throw first;
+    }
+
 }
